The discount list has no way to start over. If a page comes back empty or the request fails (for example, when the network drops), paging stops for good: the footer and scroll listener are removed and the list stays stuck. To see new discounts or retry after a failure, the user has to leave the screen and open it again. The title bar's right-hand button is hidden on this screen even though it is free. I want a refresh action there that reloads the list from the first page and brings paging back.

Today the screen loads pages one after another into a list it shares with the adapter. The first `DiscountListTask` asks for page 1. A non-empty result is appended, `page` goes up by one and the scroll position is put back. As soon as a result is null or empty, `onPostExecute` calls `lvDiscount.setOnScrollListener(null)` and `removeFooterView(footView)` and shows "没有数据了！". From then on nothing can start another load. Scrolling no longer reaches `onScrollStateChanged`, and the footer row that `onItemClick` treats as "load more" is gone.

The exception path in `doInBackground` also leaves `list` null, so a single failed request ends paging exactly like a real end of data. Only recreating the activity recovers from that.

The title bar already provides `ibRight`, and `findViews` hides it with `View.GONE`. The fix that fits this screen is to show that button and use it to reload from page 1. Splitting "failed" from "empty" and retrying through the footer would also fix the failure case. It would not let a user who reached the real end pick up discounts added since, and it would mean changing footer texts that belong to the shared base activity. A refresh covers both cases and stays inside this class.

A refresh has to undo everything that loading and ending have changed. The shared `list` gets cleared and the adapter notified. `page` goes back to 1 and `isMore` goes back to false, so the reload behaves like the first load and shows no footer spinner. The footer is reset to its idle state with `resetFootView` and re-attached if the end case removed it, and the scroll listener is set again. The list is then moved to the top and a new task is started. To know whether the footer needs re-attaching, I keep a `footerAttached` flag. It starts true because `findViews` attaches the footer, and it becomes false next to the `removeFooterView` call. Calling `addFooterView` a second time while the footer is still there would add a duplicate row, so the flag matters.

Re-adding a footer after `setAdapter` is what the comment in `findViews` warns about on older Android. Here the footer was added before `setAdapter` the first time, so the adapter was wrapped for headers and footers then. `removeFooterView` probably leaves that wrapper in place, so adding the footer back should be accepted on older versions too. This still has to be checked on an old device. The comment in `findViews` stays true because the first attach still happens before `setAdapter`.

A refresh can arrive while a page is still loading. I check the task's status with `getStatus()` instead of relying on `isIdle`, whose exact rule lives in the base class, and cancel any task that has not finished. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result never lands in the cleared list and it never bumps `page`. The cancelled task may have put the footer into its loading look, and `resetFootView` in the refresh undoes that. With the default serial executor, the new task runs after the old background work ends, which does no harm.

Related to that, `doInBackground` currently reads the shared `page` field from the background thread, and `onPostExecute` separately does `page++`. I want each task to fix the page it asks for when it starts. So `onPreExecute` copies `page` into a per-task `requestPage`, the background call uses that, and a successful result sets `page = requestPage + 1`. Under normal paging this gives the same numbers as before: after page 1 loads, `page` becomes 2, as the existing comment says. The request and the advance are now tied to the same value, and the background thread no longer reads a field that `refresh` writes.

Scroll restoration needs one adjustment. `onPreExecute` calls `saveCurrentPosition`, and `execute()` runs `onPreExecute` synchronously. Right after a refresh the list has just been emptied, but the `ListView` may not have laid out again yet. `getFirstVisiblePosition` and the first child's top could still describe the old rows, and `restorePosition` would later jump the fresh page 1 to a stale offset. When `list` is empty there is nothing to return to, so `saveCurrentPosition` records position 0 and top 0 in that case. On the very first load this is in effect what happens today, since no rows exist yet.

First example: three pages have loaded, so `page` is 4, and page 4 comes back empty. Today the footer and listener are removed, `page` stays 4, and nothing more can happen on this screen. With the change the same thing happens at first, and `footerAttached` becomes false. Tapping the refresh button clears the rows, sets `page` to 1, puts the footer back, restores the scroll listener and asks for page 1. If that returns, say, ten discounts, they fill the list, `page` becomes 2, and scrolling to the footer loads page 2 again.

Second example: the user taps refresh while page 3 is in flight. The page-3 task is cancelled and its result is dropped. The new task records `requestPage` as 1, `saveCurrentPosition` sees an empty list and stores 0 and 0, and page 1 lands at the top with `page` then 2. Without the cancel, the page-3 result could have been appended after a fresh page 1, leaving rows out of order.

Several comments become false and need mending. The header comment says an empty or failed page ends paging; it now ends only until a refresh. The `list` field is no longer "only ever appended to". `page` and `isMore` are reset by a refresh. The note in `onPostExecute` that nothing can start another load needs to mention the refresh button. The one change a user or caller can see is that the right title-bar button is now shown on this screen and reloads the list. The activity is still opened the same way through its class, and the existing screen test only lists the class.

A test should pin down the following. After an empty page, a refresh puts the footer back exactly once and makes the next request ask for page 1. A refresh during a running load never appends the stale result. After a refresh, the first result is shown from the top and `page` advances to 2.

@@ -3,8 +3,9 @@
  * shares with it and sized to the screen width, and starts the first DiscountListTask. Each task
  * fetches page number page in the background. A non-empty page is appended, page is advanced and
  * the scroll position is put back. An empty or failed page removes the footer and the scroll
- * listener, which ends paging. A new load starts when scrolling stops with the footer visible or
- * when the footer is tapped, and tapping a row opens its detail.
+ * listener, which ends paging until the refresh button in the title bar starts over from page 1.
+ * A new load starts when scrolling stops with the footer visible or when the footer is tapped,
+ * and tapping a row opens its detail.
  */
 package com.beldatec.view;
 
@@ -43,20 +44,26 @@
 	@ViewInject(R.id.activity_title_tv_title)
 	TextView tvTitle;
 	/**
-	 * Shared with the adapter and only ever appended to, so rows build up page after page.
+	 * Shared with the adapter and appended to page after page; only a refresh clears it.
 	 */
 	private List<Discount> list;
 	private DiscountListAdapter adapter;
 	private View footView;
 	private DiscountListTask task;
 	/**
-	 * Next page to fetch, starting at 1; it advances only after a non-empty result.
+	 * Next page to fetch, starting at 1; it advances only after a non-empty result and goes back
+	 * to 1 on refresh.
 	 */
 	private int page = 1;
 	/**
-	 * Stays false until the first page arrives, so the first load shows no footer spinner.
+	 * Stays false until the first page arrives (again after a refresh), so the first load shows
+	 * no footer spinner.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Whether footView is currently in the list; it is removed when paging ends.
+	 */
+	private boolean footerAttached = true;
 	/**
 	 * position and top hold the first visible row and its pixel offset, saved before each load and
 	 * restored after it.
@@ -87,7 +94,13 @@
 		ViewUtils.inject(this);
 		tvTitle.setText("示例折扣");
 		ibBack.setOnClickListener(back);
-		ibRight.setVisibility(View.GONE);
+		ibRight.setVisibility(View.VISIBLE);
+		ibRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		// findViews runs before setAdapter, and on older Android versions addFooterView must come
 		// before setAdapter.
 		footView = getFootView(ac);
@@ -95,10 +108,41 @@
 	}
 
 	/**
+	 * 刷新列表：从第一页重新加载
+	 */
+	private void refresh() {
+		// A load still in flight belongs to the old list; once cancelled its onPostExecute never
+		// runs.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		isMore = false;
+		resetFootView(footView);
+		if (!footerAttached) {
+			// The adapter was wrapped when the footer was first added, so adding it back works.
+			lvDiscount.addFooterView(footView);
+			footerAttached = true;
+		}
+		lvDiscount.setOnScrollListener(this);
+		lvDiscount.setSelection(0);
+		task = new DiscountListTask();
+		task.execute();
+	}
+
+	/**
 	 * 获取当前位置
 	 */
 	private void saveCurrentPosition() {
 		if (lvDiscount != null) {
+			if (list.isEmpty()) {
+				// Nothing loaded yet (first load or just after a refresh): start at the top.
+				position = 0;
+				top = 0;
+				return;
+			}
 			position = lvDiscount.getFirstVisiblePosition();
 			View v = lvDiscount.getChildAt(0);
 			// A row scrolled 30px above the top gives top -30. With no children the offset
@@ -148,6 +192,10 @@
 	}
 
 	class DiscountListTask extends AsyncTask<String, Integer, List<Discount>> {
+		/**
+		 * Page this task asks for, fixed in onPreExecute so a refresh cannot change it midway.
+		 */
+		private int requestPage;
 
 		@Override
 		protected List<Discount> doInBackground(String... params) {
@@ -155,7 +203,7 @@
 			try {
 				// An exception leaves list null, which onPostExecute treats the same as an empty
 				// page.
-				list = ac.getDiscountList(page);
+				list = ac.getDiscountList(requestPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -164,6 +212,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			requestPage = page;
 			// 记录当前点
 			saveCurrentPosition();
 			if (isMore) {
@@ -178,16 +227,17 @@
 			resetFootView(footView);
 			if (result == null || result.size() == 0) {
 				// With the scroll listener and the footer both gone, neither scrolling nor tapping
-				// can start another load.
+				// can start another load; only the refresh button starts over.
 				lvDiscount.setOnScrollListener(null);
 				lvDiscount.removeFooterView(footView);
+				footerAttached = false;
 				Toast.makeText(DiscountListActivity.this, "没有数据了！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				list.addAll(result);
 				adapter.notifyDataSetChanged();
 				// After page 1 loads, page becomes 2 for the next request.
-				page++;
+				page = requestPage + 1;
 				isMore = true;
 				// 修复到原位置
 				restorePosition();
